A resource can be a handyman, a salesman, or both, but the profile only offers these as two unrelated boolean flags. Each flag can be reached through two differently named accessor pairs. Code that wants to know what a resource does has to test each flag on its own and pick one of the duplicate names, and nothing ties a role to the JSON key it comes from. I want the profile to answer "which roles does this resource hold?" as a whole. It should grant or withdraw roles individually or all at once, and map a role to and from its server key. Callers should be steered toward one accessor pair per flag, and the JSON form must not change.

Today the class carries `is_handyman` and `is_salesman` as two independent boolean fields that Gson fills from JSON. They are exposed awkwardly. For salesman there are `isIs_salesman`/`setIs_salesman` and `isSalesman`/`setIsSalesman`. For handyman there are `isHandyman`/`setHandyman` and `isIsHandyman`/`setIsHandyman`. All of these act on the same two fields. The field comment on `is_salesman` admits the doubling. Any screen that needs to know what kind of resource it is dealing with has to query both flags separately. It also has to choose between names that differ only by an `Is` or an underscore.

The cause is that the class mirrors the JSON keys one to one and has no notion of a role. The two flags really describe one thing, the set of jobs this resource can do. It makes sense to offer that set directly, next to the flags and derived from them.

I'll add a nested `Role` enum with `HANDYMAN` and `SALESMAN`. Each constant carries the JSON key of the flag behind it, "is_handyman" and "is_salesman". Those strings are the same ones in the `@SerializedName` annotations, so a role and its key cannot drift apart within this class. `getKey` returns the key. `fromKey` goes the other way and returns null for any key that no role uses. Callers can then translate between server keys and roles without spelling out string literals of their own.

On the resource itself I add four operations. `hasRole(Role)` tests one role. `getRoles()` returns the held roles as an unmodifiable snapshot built in an `EnumSet`. `setRole(Role, boolean)` grants or withdraws a single role. `setRoles(Collection<Role>)` replaces the whole set. `getRoles` and `setRoles` both loop over `Role.values()` and go through `hasRole` and `setRole`. The only place that maps a role to its field is then the pair of switches in those two methods. Adding a role later means one new enum constant and one new case in each switch.

I thought about storing the roles in an `EnumSet` field and dropping the booleans. That would change what Gson reads and writes. The server sends and expects `is_handyman` and `is_salesman` as booleans, and `UserInfoResponse` holds a `Resource` that Gson builds from that JSON. So the booleans stay the single source of truth. The role API is a view over them with no new instance field, and the serialized form stays exactly as it is. The enum is a static nested type, so Gson ignores it when it walks the instance fields.

I also thought about deleting the odd-named accessors. Other code may well call `isIs_salesman`, `setIs_salesman`, `isIsHandyman` or `setIsHandyman`, so removal is out. Instead I mark those four `@Deprecated` with a pointer to the canonical accessor and to the role method. Their bodies now delegate to `isSalesman`/`setIsSalesman` and `isHandyman`/`setHandyman` rather than touching the fields directly. That leaves one path per flag, and behaviour is unchanged. Callers still compile, with only a deprecation warning. The canonical `isSalesman` and `isHandyman` each get a short javadoc saying they are the same as `hasRole` for their role. The avatar pair `isIsProfileAvatarDefault`/`setIsProfileAvatarDefault` has nothing to do with roles, so I leave it alone.

The comments need care. The `is_salesman` field comment currently says it is exposed twice. It now has to say that it backs `Role.SALESMAN` and that the `isIs_salesman` pair remains only for existing callers. The part about `isHandyman` and `isProfileAvatarDefault` each having two accessor pairs is still true and stays. The `is_handyman` field gets a matching comment. The header comment at the top gains a sentence saying that roles are derived from the flags and stored nowhere else. The `has_gender` comment says it has only one accessor pair unlike the other flags, and that remains correct.

Consider a profile parsed from `{"is_handyman":true,"is_salesman":false}`. Today a caller learns its role only by calling `isHandyman()` and `isSalesman()` and combining the results by hand. With the new lines, `getRoles()` returns `[HANDYMAN]`. `hasRole(Role.SALESMAN)` is false and `hasRole(Role.HANDYMAN)` is true. If both keys are true, `getRoles()` gives `[HANDYMAN, SALESMAN]`, in enum declaration order, because that is how an `EnumSet` iterates. If both keys are missing, Gson leaves both booleans false and `getRoles()` is empty.

Now take that both-true profile and call `setRoles(Collections.singleton(Role.SALESMAN))`. The loop visits `HANDYMAN`, finds it absent from the collection and sets `isHandyman` to false. It then visits `SALESMAN` and sets `is_salesman` to true. Afterwards `isHandyman()` is false, `isSalesman()` and the deprecated `isIs_salesman()` are both true, and a later Gson serialization writes `"is_handyman":false,"is_salesman":true`. For keys, `Role.fromKey("is_salesman")` returns `SALESMAN`, and `Role.fromKey("has_gender")` returns null.

There are a few edge cases. A null role passed to `hasRole` returns false instead of letting the switch throw. A null role passed to `setRole` is ignored. A null collection passed to `setRoles` withdraws every role, because the condition `roles != null && roles.contains(role)` is false for each one. A null element inside the collection matches no constant and so has no effect. `fromKey(null)` also returns null, since `role.key.equals(null)` is false for every role.

The set returned by `getRoles` is wrapped in `Collections.unmodifiableSet`, so a caller cannot mistake it for a live handle. Changing it would not touch the flags anyway, and making it read-only keeps that from looking possible. The snapshot does not follow later flag changes, and the javadoc says so. The `default` branches in both switches are unreachable today. They only keep the compiler satisfied and make a forgotten case harmless rather than a crash.

`toString` stays as it is. It prints `is_handyman` but not `is_salesman`. Changing what it prints is a separate matter and not part of giving the class a role view. Equality is likewise out of scope here.

A test should pin down several things. Parse JSON with each of the four flag combinations and check that `getRoles()` matches. Check that `setRole` and `setRoles` are visible through the existing accessors, including the deprecated ones, and through re-serialization with Gson, with the JSON keys unchanged. Check that `fromKey` maps each role's key back to the same role and returns null for an unrelated key. Finally, check that the set from `getRoles()` throws `UnsupportedOperationException` when a caller tries to add to it.

@@ -2,13 +2,54 @@
  * Carries a resource's profile data, including its token, as Gson fills it from JSON by the
  * @SerializedName keys. Gson matches by those keys, not by declaration order, so the fields
  * declared between methods map the same way. Missing keys leave the booleans false, id and
- * isVerified 0, and the strings null.
+ * isVerified 0, and the strings null. The handyman and salesman flags can also be handled
+ * together as a set of roles; the roles are derived from those flags and stored nowhere else,
+ * so the JSON form is unchanged.
  */
 package xyz.quavetec.managerapp.smeregistration.model.userinfo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Resource{
+
+	/**
+	 * The roles a resource can hold. Each role is backed by one boolean flag of the profile and
+	 * carries the JSON key of that flag, so a role and its key never disagree.
+	 */
+	public enum Role {
+		HANDYMAN("is_handyman"),
+		SALESMAN("is_salesman");
+
+		private final String key;
+
+		Role(String key) {
+			this.key = key;
+		}
+
+		/**
+		 * The JSON key of the flag behind this role.
+		 */
+		public String getKey() {
+			return key;
+		}
+
+		/**
+		 * Returns the role whose flag has the given JSON key, or null when no role uses it.
+		 */
+		public static Role fromKey(String key) {
+			for (Role role : values()) {
+				if (role.key.equals(key)) {
+					return role;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Read through hasGender and set through setHas_gender; unlike the other flags, it has only
@@ -17,6 +58,10 @@
 	@SerializedName("has_gender")
 	private boolean has_gender;
 
+	/**
+	 * Backs Role.HANDYMAN. Read through isHandyman and set through setHandyman or the role
+	 * methods; isIsHandyman/setIsHandyman remain only for existing callers.
+	 */
 	@SerializedName("is_handyman")
 	private boolean isHandyman;
 
@@ -24,9 +69,9 @@
 	private boolean isProfileAvatarDefault;
 
 	/**
-	 * Exposed twice: isIs_salesman/setIs_salesman and isSalesman/setIsSalesman both act on this
-	 * one field. isHandyman and isProfileAvatarDefault likewise each have two accessor pairs
-	 * below.
+	 * Backs Role.SALESMAN. Read through isSalesman and set through setIsSalesman or the role
+	 * methods; isIs_salesman/setIs_salesman act on the same field and remain only for existing
+	 * callers. isHandyman and isProfileAvatarDefault likewise each have two accessor pairs below.
 	 */
 	@SerializedName("is_salesman")
 	private boolean is_salesman;
@@ -34,12 +79,20 @@
 	@SerializedName("profile_image")
 	private String profileImage;
 
+	/**
+	 * @deprecated use {@link #isSalesman()} or {@link #hasRole(Role)}.
+	 */
+	@Deprecated
 	public boolean isIs_salesman() {
-		return is_salesman;
-	}
-
+		return isSalesman();
+	}
+
+	/**
+	 * @deprecated use {@link #setIsSalesman(boolean)} or {@link #setRole(Role, boolean)}.
+	 */
+	@Deprecated
 	public void setIs_salesman(boolean is_salesman) {
-		this.is_salesman = is_salesman;
+		setIsSalesman(is_salesman);
 	}
 
 	@SerializedName("mobile")
@@ -68,6 +121,9 @@
 		this.has_gender = has_gender;
 	}
 
+	/**
+	 * Same as {@code hasRole(Role.SALESMAN)}.
+	 */
 	public boolean isSalesman() {
 		return is_salesman;
 	}
@@ -77,6 +133,9 @@
 	}
 
 
+	/**
+	 * Same as {@code hasRole(Role.HANDYMAN)}.
+	 */
 	public boolean isHandyman() {
 		return isHandyman;
 	}
@@ -117,12 +176,20 @@
 		this.profileImage = profileImage;
 	}
 
+	/**
+	 * @deprecated use {@link #setHandyman(boolean)} or {@link #setRole(Role, boolean)}.
+	 */
+	@Deprecated
 	public void setIsHandyman(boolean isHandyman){
-		this.isHandyman = isHandyman;
-	}
-
+		setHandyman(isHandyman);
+	}
+
+	/**
+	 * @deprecated use {@link #isHandyman()} or {@link #hasRole(Role)}.
+	 */
+	@Deprecated
 	public boolean isIsHandyman(){
-		return isHandyman;
+		return isHandyman();
 	}
 
 	public void setIsProfileAvatarDefault(boolean isProfileAvatarDefault){
@@ -163,6 +230,68 @@
 
 	public String getToken(){
 		return token;
+	}
+
+	/**
+	 * Returns the roles this resource holds, in the declaration order of {@link Role}. The set
+	 * is a snapshot that cannot be modified; later changes to the flags do not show in it. A
+	 * resource with neither flag set yields an empty set.
+	 */
+	public Set<Role> getRoles(){
+		EnumSet<Role> roles = EnumSet.noneOf(Role.class);
+		for (Role role : Role.values()) {
+			if (hasRole(role)) {
+				roles.add(role);
+			}
+		}
+		return Collections.unmodifiableSet(roles);
+	}
+
+	/**
+	 * Tells whether this resource holds the given role. A null role is held by no resource.
+	 */
+	public boolean hasRole(Role role){
+		if (role == null) {
+			return false;
+		}
+		switch (role) {
+			case HANDYMAN:
+				return isHandyman;
+			case SALESMAN:
+				return is_salesman;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Grants or withdraws a single role by setting the flag behind it. A null role is ignored.
+	 */
+	public void setRole(Role role, boolean held){
+		if (role == null) {
+			return;
+		}
+		switch (role) {
+			case HANDYMAN:
+				isHandyman = held;
+				break;
+			case SALESMAN:
+				is_salesman = held;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Replaces the roles of this resource: every role in the given collection is granted and
+	 * every other role is withdrawn. A null or empty collection withdraws all roles; null
+	 * elements are skipped.
+	 */
+	public void setRoles(Collection<Role> roles){
+		for (Role role : Role.values()) {
+			setRole(role, roles != null && roles.contains(role));
+		}
 	}
 
 	/**
